Searching on the place picker is tangled. Opening the screen runs the first search by pretending the search button was clicked. The network callback both stores the reply and builds the list rows. How a place's name is read out of its JSON is written once for the list rows and again for the tapped result, and each row unwraps its element twice. Reading a field or changing the row format means touching several spots that must agree. Each concern should live in one place, and searching, listing and picking should behave exactly as they do now.

Today `onCreate` starts the first search by calling `onClick(btn_search)`, passing the button as if it had been pressed. `onClick` ignores its view and does all of the work in place. It posts the keyword to place/search.html, and inside the anonymous `NetCall.OnData` it replaces `places`, builds the row strings and installs a fresh `ArrayAdapter`. Separately, the item click listener reads `place.get("name").getAsString()` to fill the "location" extra.

The awkward parts are easy to point to. Going through the click handler to start a search hides what is happening: a reader of `onCreate` has to know that `onClick` ignores its argument. The callback mixes two jobs, taking the reply and rendering it. The row line calls `e.getAsJsonObject()` twice and repeats the `get(...).getAsString()` chain for "name" and "address". The same chain for "name" appears again in the tap handler. If the reply format ever needs a different way of reading a field, those copies can drift apart.

I plan to give each concern a small private method. `search()` posts the current search box text and hands the reply array to `showPlaces`. `onCreate` calls `search()` directly, and `onClick` becomes a one-line delegation. `showPlaces(JsonArray)` assigns `places`, builds the rows and sets the adapter. `field(place, key)` is the single `get(key).getAsString()` read. `rowOf(place)` joins name and address with a newline. The tap handler uses `field(place, "name")`. `onClick` stays public with the same signature because the activity implements `View.OnClickListener`. Robolectric builds the activity with `setup()`, which runs `onCreate` and therefore the first search, so that path must keep firing.

I considered keeping the `onClick(btn_search)` call and only pulling out the row helper. That leaves the misleading entry point in place, so I prefer a real `search()` method. I also considered unwrapping each element to a `JsonObject` once in a typed list kept beside `places`. That would add a second structure to keep aligned with the adapter, and the field comment promises that screen positions index straight into `places`. So `places` stays the one array, replaced whole by each reply.

Behaviour must not move at all. `showPlaces` assigns `places` before building rows, exactly as the callback does now, so the order of side effects is the same. In `rowOf`, name is read before address, so a reply whose element lacks both fails on the name first, as the current concatenation does. A missing "name" makes `JsonObject.get` return null, and the following `getAsString` throws a NullPointerException, both now and after. A non-object element still throws from `getAsJsonObject`, and a non-array `data` still throws from `getAsJsonArray`. The explanatory comment about those throws moves with the code it describes. The comment about positions lining up moves into `showPlaces` beside the adapter line.

Take a reply whose data is `[{"name":"A","address":"B","lat":1,"lng":2}]`. Today the list shows one row "A\nB". A tap at position 0 finishes with "location" = "A" and "locationJsonString" = `{"name":"A","address":"B","lat":1,"lng":2}`. After the change the row text is produced by `rowOf` as "A" + "\n" + "B", the same string. The tap reads "A" through `field`, and the whole object's `toString()` is sent unchanged. For an empty array, `places` becomes empty and the adapter gets an empty row list either way.

Nothing outside the activity changes. The intent extras keep their names and contents, the endpoint and the "keyword" parameter are the same, and the class's non-private methods are still `onCreate` and `onClick`. The code that opens this picker through an `Intent` and reads its result should therefore see no difference. The comment above the first search call needs rewording, because it no longer calls `onClick`.

A test should pin the observable contract. With a stubbed reply of two places, the list should hold two rows formatted as name, newline, address, in reply order. Tapping position 1 should return RESULT_OK with that place's name and its full JSON text. A second reply should replace both the rows and what a tap returns. The existing Robolectric setup already drives `onCreate`, so it also shows that the initial search still starts without a button press.

@@ -55,33 +55,61 @@
                 JsonObject place = places.get(position).getAsJsonObject();
                 // Only "name" is read here, and the whole object goes back as JSON text for the
                 // caller to parse.
-                setResult(RESULT_OK, new Intent().putExtra("location", place.get("name").getAsString())
+                setResult(RESULT_OK, new Intent().putExtra("location", field(place, "name"))
                         .putExtra("locationJsonString", place.toString()));
                 finish();
             }
         });
-        // Calls onClick directly to run the first search as soon as the screen opens, with
-        // whatever the search box holds at that point.
-        onClick(btn_search);
+        // Runs the first search as soon as the screen opens, with whatever the search box holds
+        // at that point.
+        search();
     }
 
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    /**
+     * Posts the search box's text as the keyword and shows the reply.
+     */
+    private void search() {
         NetCall.post(this, Net.URL + "place/search.html", Collections.singletonMap("keyword", et_search.getText().toString()), new NetCall.OnData() {
             @Override
             public void onData(JsonElement data, String message) {
                 // The reply's data must be a JSON array of objects, each with string "name" and
                 // "address"; anything else makes getAsJsonArray, getAsJsonObject or getAsString
                 // throw.
-                places = data.getAsJsonArray();
-                List<String> rows = new ArrayList<>();
-                for (JsonElement e : places) {
-                    rows.add(e.getAsJsonObject().get("name").getAsString() + "\n" + e.getAsJsonObject().get("address").getAsString());
-                }
-                // Each reply gets a new adapter; the rows are built from places in the same order,
-                // so on-screen position p is places.get(p).
-                lv_places.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+                showPlaces(data.getAsJsonArray());
             }
         });
     }
+
+    /**
+     * Replaces places with the reply and lists it, one row per place.
+     */
+    private void showPlaces(JsonArray reply) {
+        places = reply;
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : places) {
+            rows.add(rowOf(e.getAsJsonObject()));
+        }
+        // Each reply gets a new adapter; the rows are built from places in the same order,
+        // so on-screen position p is places.get(p).
+        lv_places.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * One list row: the place's name over its address.
+     */
+    private static String rowOf(JsonObject place) {
+        return field(place, "name") + "\n" + field(place, "address");
+    }
+
+    /**
+     * Reads one string field of a place; throws if it is missing or not a string.
+     */
+    private static String field(JsonObject place, String key) {
+        return place.get(key).getAsString();
+    }
 }
